The bookmarks-by-event screen can list the same event twice. Each event's features are read from its saved config and then again from a fresh pull, and both readings end up in the list as separate entries, usually with different counts. An event that has never been opened, and so has no saved config, shows its name but no groups, even though a pull would supply its features. If the pull fails, the saved config's groups are followed by an empty duplicate. Each event should appear once, with groups from the freshest config that could be loaded.

For each event key, `buildBookmarksEventList` gets its group lists from `getEventFeatures`. That method combines the first attendee update with `Observable.concat(houstonProvider.getSavedConfigObservable(), houstonProvider.pullAndCache())`, mapped to bookmarkable features. `getSavedConfigObservable` probably emits a single value and completes, because the outer `toList` already depends on every per-event stream completing. So when a saved config exists, the concat emits twice. `combineLatest` then emits twice, the `switchMap` builds one sorted group list per emission, and `flatMap` turns each list into a `BookmarksEvent` through `getBookmarksEvent`. `toList` collects every one of them, so one map key can produce two `BookmarksEvent` entries for the same event id.

Take event "e2" with two bookmarked speakers in the saved config, where the pulled config adds a third. Today the list gets two "e2" entries, one with a Speakers group of 2 and one with 3, plus the attendee group in each if it matches. Sorting by name keeps them next to each other. In single mode only index 0 is shown, so the user might see the older count.

The second problem is a null saved config. `getBookmarksEvent` explicitly treats `config == null` as "pull instead", which tells me a null saved config is an expected state. `getEventFeatures` does not allow for it: `config.data.features` throws on null, and concat stops at that error without ever subscribing to `pullAndCache`. `onErrorReturn` then emits one empty feature observable. The event ends up with an empty group list, yet `getBookmarksEvent` still pulls a config and names the event, so the user sees an event header with nothing under it.

The third case is a failed pull. The saved config produces a good group list, then the pull error reaches `onErrorReturn`, which emits an empty observable. The switchMap turns that into a second, empty group list, and that becomes a second entry for the same event with no groups.

I want one group list per event, built from the newest config that actually loaded. In `getEventFeatures` I filter the saved config observable with `RxUtils.notNull`, which the file already uses as a filter predicate on other streams, so a missing saved config is skipped and the pull still runs. I also give `pullAndCache()` its own `onErrorResumeNext` that logs and resumes with `Observable.empty()`, the same way `getBookmarksEvent` recovers. A failed pull then ends the feature stream normally after the saved config's emission, and no empty list follows it. In `buildBookmarksEventList` I put `takeLast(1)` on `bookmarks$` before it is turned into a `BookmarksEvent`, so only the last group list per event survives.

I chose `takeLast(1)` over `last()` because `last()` throws on an empty stream. With the pull guarded, an event with no saved config and a failed pull produces no feature emission at all. `takeLast(1)` simply emits nothing, and the event is left out of the list. That matches what already happens when `getBookmarksEvent` fails to load a config, and the existing doc comment already describes that outcome.

Another option is to deduplicate the finished list by event id in the `doOnNext` that sorts it. That would only hide the symptom, and it would have to choose between two entries after the fact without knowing which came from the fresher config. Yet another is to drop the pull from `getEventFeatures` and use only the saved-or-pull choice that `getBookmarksEvent` makes. That would lose the refresh of features for events that already have a saved config, which the concat is clearly there to provide. Keeping the concat and taking the last result keeps the refresh and removes the duplicate.

`takeLast(1)` sits in the right place because the inner observable in the switchMap completes at once. It is built from an in-memory feature list, `Observable.just` of the attendee feature, and `count`, so the sorted list for the saved config is emitted before the pull arrives. The last emission of `bookmarks$` is therefore the pulled config's groups whenever the pull succeeds, and the saved config's groups when it fails.

Other errors in the combination still go through the existing `onErrorReturn`. An attendee stream failure is one; a config whose `data` is unexpectedly null is another. The event then gets one empty feature observable, and with `takeLast(1)` that empty list is what the event ends up with: listed, but with no groups, as the existing comment says. I keep that behaviour and rewrite the comment so it describes the skipped null config and the recovered pull separately from these remaining errors.

Applied to the examples, the new code behaves like this. Event "e2" with a saved config and a successful pull gives a single "e2" entry with a Speakers group of 3. A never-opened event "e3", with a null saved config and a successful pull, gives one "e3" entry whose groups come from the pulled features, where today it shows only a header. "e2" with a failed pull gives one entry with the saved count of 2, where today it shows that entry plus an empty duplicate.

Nothing outside these two methods needs to change. The sorting, the single-mode choice of index 0, and the click listener already assume one entry per event. `getBookmarksEvent` still reads the saved config separately. After a successful pull-and-cache it will probably find the fresh config there, although that still has to be checked against `HoustonProvider`'s caching. I update the doc comments on both methods so they no longer imply one element per key unconditionally and no longer describe null configs as errors.

A test should use a stubbed `HoustonProvider` and pin down four cases: a saved config plus a pulled config with different bookmark counts gives exactly one `BookmarksEvent` for that id, carrying the pulled count; a null saved config plus a pulled config gives groups built from the pulled features; a saved config plus a failing pull gives one event with the saved groups and no empty duplicate; and a null saved config plus a failing pull leaves the event out of the list while `toList` still emits for the remaining events.

@@ -305,9 +305,12 @@
     }
 
     /**
-     * Builds one BookmarksEvent per map key and collects them with toList. toList emits only after
-     * every per-event stream completes, and an event whose config fails to load yields no element,
-     * so it is absent from the list rather than present as an error.
+     * Builds at most one BookmarksEvent per map key and collects them with toList. An event's
+     * features may arrive twice, first from the saved config and then from a fresh pull, so only
+     * the group list built from the latest of them is kept; otherwise the same event would be
+     * listed once per config. toList emits only after every per-event stream completes, and an
+     * event whose config fails to load yields no element, so it is absent from the list rather
+     * than present as an error.
      */
     private Observable<List<BookmarksEvent>> buildBookmarksEventList(Map<String, Set<String>> bookmarksMap) {
         return Observable.from(bookmarksMap.keySet())
@@ -330,7 +333,11 @@
                             }).filter(RxUtils.notNull).toSortedList(groupComparator));
 
                     Timber.d("returning obs");
+                    // takeLast(1) keeps only the groups built from the freshest config, so each
+                    // event contributes a single BookmarksEvent; an event whose features never
+                    // load contributes none.
                     return bookmarks$
+                        .takeLast(1)
                         .doOnNext(bookmarksItemGroups -> Timber.d("group emited"))
                         .flatMap(bookmarksItemGroups -> getBookmarksEvent(eventId, houstonProvider, bookmarksItemGroups));
                 })
@@ -378,11 +385,13 @@
     }
 
     /**
-     * Combines the first attendee update, wrapped as a FakeAttnedeeFeature, with each config
-     * emission, saved first and then freshly pulled, mapped to its bookmarkable features. Each
+     * Combines the first attendee update, wrapped as a FakeAttnedeeFeature, with each available
+     * config, the saved one when there is one and then a freshly pulled one, mapped to its
+     * bookmarkable features. A missing saved config is skipped instead of failing the stream, and
+     * a failed pull is logged and leaves the saved config's features as the last emission. Each
      * combination emits one observable merging the attendee pseudo-feature with those features. On
-     * error, a single empty feature observable is emitted instead, so that event ends up with no
-     * groups.
+     * any other error, a single empty feature observable is emitted instead, so that event ends up
+     * with no groups.
      */
     private Observable<Observable<BookmarkableFeature>> getEventFeatures(HoustonProvider houstonProvider,
                                                                               ReactiveDataFacade reactiveDataFacade) {
@@ -390,7 +399,15 @@
                 reactiveDataFacade.getAttendeeAllUpdates().first().map(
                     (attendees) -> new FakeAttnedeeFeature(attendees, context
                     )),
-                Observable.concat(houstonProvider.getSavedConfigObservable(), houstonProvider.pullAndCache())
+                Observable.concat(
+                        // The saved config is null until the event has been pulled once; the pull
+                        // below still supplies the features in that case.
+                        houstonProvider.getSavedConfigObservable().filter(RxUtils.notNull),
+                        houstonProvider.pullAndCache()
+                                .onErrorResumeNext(error -> {
+                                    Timber.e(error, "error while pulling event config for bookmarks");
+                                    return Observable.empty();
+                                }))
                     .map(config ->
                         Observable.from(config.data.features).ofType(BookmarkableFeature.class)),
                 (attendee, features) -> Observable.merge(Observable.just(attendee), features)
